The tablet master/detail screen reads its launching intent only once, in onCreate. If the running screen receives a new intent, such as a launch with FLAG_ACTIVITY_SINGLE_TOP, nothing happens: the panes keep their old content and getIntent() still returns the old intent. The screen should route a delivered intent the same way it routes a fresh launch. A pane that already shows the requested list or entry should be left as it is rather than rebuilt. A detail that belongs to a list being replaced should not stay on screen. What the panes show should also survive recreation.

Today onCreate inflates the layout and calls routeIntent(getIntent(), savedInstanceState != null). routeIntent asks the content resolver for the MIME type of the data URI and loads the matching list into the master container. For single-entry types it also loads the entry into the detail container. There is no onNewIntent override, so an intent delivered to a live instance is dropped. The activity goes on showing whatever it showed, and getIntent() keeps returning the first launch intent. That second point matters because loadChatroomDetail(Uri) reads getIntent() to carry the launch extras into the MessageFragment.

The activity also has no record of what each pane shows. It knows the detail fragment object through mDetailFragment, but it does not know which URI that fragment was built for, and it knows nothing about the master at all. Without that, a second route cannot tell a repeat from a real change. Routing the same item URI again would throw away the list, including its scroll position and any loader it already ran, and rebuild both fragments from scratch.

The approach is to record two URIs: mMasterUri for the list in the master container and mDetailUri for the entry in the detail container. Each load method sets the matching field, because the load methods are the only places that put fragments into the containers. That covers the routed loads and also the callback-driven ones. onItemSelected goes through loadItemDetail, onNewsSelected through loadNewsDetailOrUrl, and onChatroomSelected through the Bundle overload of loadChatroomDetail. That overload is given the chatroom URI as a new first parameter. It is private, so only the two call sites in this class change. loadItemList is public and a subclass extends this class. Setting mMasterUri inside it changes nothing that a caller receives.

routeIntent then checks each pane before loading it. isMasterShowing and isDetailShowing compare the wanted URI with the recorded one through Uri.equals. They also require that the fragment manager still holds a fragment in that container, so a stale field can never keep an empty pane empty. When the master already shows the wanted list, the list is kept. When the detail already shows the wanted entry, it is not rebuilt either. The master is still hidden in that case, the same way a fresh detail load hides it, so the entry the intent asked for ends up in view.

A directory route that really replaces the list must also empty the detail pane. Otherwise an entry from the previous list would sit next to a list it does not belong to. clearDetail removes whatever fragment is in the detail container and resets mDetailFragment and mDetailUri. On a first launch there is nothing to remove, so the fresh path behaves as before: the list is loaded and the master is shown with showMaster(true, 1). A directory route to the list that is already shown leaves the detail alone and only reveals the master. That mirrors what pressing Home does while the master is hidden.

onNewIntent calls super first. The support FragmentActivity probably marks its state as not saved there, which makes the transactions that routing commits legal while the activity is paused. It then calls setIntent(intent) so that loadChatroomDetail(Uri) reads the new extras, and then calls routeIntent(intent, false). The comment in that method says it reuses "the launching intent". That becomes inexact, because the intent may now be the latest delivered one, so the comment is corrected. Whether the activity is declared singleTop in the manifest still has to be checked. Without that, only callers that set FLAG_ACTIVITY_SINGLE_TOP reach this path, and the behaviour is correct either way.

I considered keeping the guard inside each load method instead of inside routeIntent. That would also skip reloads when a list fragment's callback asks for the entry it already shows. It would also change loadItemList for a subclass that may rely on it always replacing the master. The guard therefore lives only in routing. The callbacks keep their current always-replace behaviour and only gain the bookkeeping.

Each branch of routeIntent was wrapped in its own `if (!updateSurfaceOnly)`, and each directory branch repeated the same null-checked showMaster block. Because I am reworking every branch anyway, I hoist the check into a single early return placed right after the MIME type lookup. I also fold the repeated reveal code into revealMaster and revealDetail, which use the same arguments the file already passes. The result is identical: the getType call still happens, and no pane is touched when updateSurfaceOnly is true.

Recreation needs the two URIs too. Without them, the first new intent after a rotation would find both fields null and rebuild both panes for no reason. onSaveInstanceState stores them as parcelables under two new keys. The restore block in onCreate reads them back next to the existing lookup of mDetailFragment. These keys only ever live in the activity's own saved state, so nothing outside the screen depends on them.

There are some edge cases. A news entry that ItemHelper reports as a link opens a WebFragment. That branch still leaves mDetailFragment untouched, as its comment says, but mDetailUri is set in both branches, so a repeated route to a link entry is recognised as well. If the new intent carries no layout id extra, layoutId is null and is passed to buildItemsUri and buildNewsListUri exactly as it is today. A null MIME type or a null data URI still matches nothing and changes nothing.

Here is a first example. The screen shows a news list, built by buildNewsListUri from the app id and layout L, with entry N1 in the detail pane. A new intent arrives for news entry N2 of layout L. Today nothing happens and N1 stays on screen. With the new lines, the derived list URI equals mMasterUri, so the list is kept. N2 differs from mDetailUri, so loadNewsDetailOrUrl(N2) runs, the detail shows N2 and the master is hidden.

Here is a second example: the same N2 intent is delivered again. Today it is again ignored. With the new lines, both checks match, no fragment is created, and revealDetail only hides the master. A directory intent for a different chatroom list while a chatroom conversation is open is handled differently. The new list is loaded, the conversation is removed, mDetailUri becomes null and the master is shown.

A test should cover four cases. It should deliver an item URI through onNewIntent and assert that the detail container holds an ItemDetailsFragment for it. It should deliver the same URI twice and assert that the master fragment instance is unchanged. It should deliver a different directory URI and assert that the detail container is empty. Finally it should recreate the activity and check that a repeated route still keeps both fragments. The existing news test that opens the panes should pass without changes, because the first-launch path produces the same fragments in the same containers.

@@ -49,6 +49,19 @@
      */
     private Fragment mDetailFragment;
 
+    private static final String STATE_MASTER_URI = "com.talvavo.apps.ui.tablet.state.MASTER_URI";
+    private static final String STATE_DETAIL_URI = "com.talvavo.apps.ui.tablet.state.DETAIL_URI";
+
+    /**
+     * URI of the list last loaded into the master container, or null when none has been loaded.
+     */
+    private Uri mMasterUri;
+
+    /**
+     * URI of the entry last loaded into the detail container, or null when the pane is empty.
+     */
+    private Uri mDetailUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,10 @@
             // The field is not saved across recreation, so after a restore it is looked up again
             // from whatever fragment now sits in the detail container.
             mDetailFragment = fm.findFragmentById(R.id.fragment_container_detail);
+            // The URIs the panes were built for are saved, so a later intent can still tell
+            // which panes already show what it asks for.
+            mMasterUri = savedInstanceState.getParcelable(STATE_MASTER_URI);
+            mDetailUri = savedInstanceState.getParcelable(STATE_DETAIL_URI);
         }
     }
 
@@ -91,6 +108,9 @@
      * return null, which matches none), or when updateSurfaceOnly is true. For a directory type,
      * the URI itself feeds the list and the master is shown. For a single-entry type, a list URI
      * for the parent collection is derived first, then the entry is opened in the detail pane.
+     * A pane that already shows the requested URI is kept instead of rebuilt; an entry already
+     * shown only has the master hidden. A directory route that replaces the list also empties the
+     * detail pane, since its entry belongs to the old list.
      */
     private void routeIntent(Intent intent, boolean updateSurfaceOnly) {
     	
@@ -103,52 +123,133 @@
         // the parent-URI builders.
         String layoutId = intent.getStringExtra("com.talvavo.mapp.LAYOUT_ID");
 		String mimeType = getContentResolver().getType(intentData);
+        if (updateSurfaceOnly) {
+            return;
+        }
+
         if ("vnd.android.cursor.dir/vnd.talvavo.items".equals(mimeType)) {
-            if (!updateSurfaceOnly) {
+            if (!isMasterShowing(intentData)) {
             	loadItemList(layoutId, intentData);
-                if (mShowHideMasterLayout != null) {
-                    mShowHideMasterLayout.showMaster(true, 1);
-                }
+            	clearDetail();
             }
+            revealMaster();
         } else if ("vnd.android.cursor.item/vnd.talvavo.items".equals(mimeType)) {
-            if (!updateSurfaceOnly) {
-            	// An item URI therefore opens with its layout's item list (built from the app id
-            	// and layoutId) in the master and the item itself in the detail.
-            	loadItemList(layoutId, ScheduleContract.Apps.buildItemsUri(TemplateUtils.getAppId(this),layoutId));
-            	loadItemDetail(intentData);
-            }
+        	// An item URI therefore opens with its layout's item list (built from the app id
+        	// and layoutId) in the master and the item itself in the detail.
+        	Uri itemsUri = ScheduleContract.Apps.buildItemsUri(TemplateUtils.getAppId(this),layoutId);
+        	if (!isMasterShowing(itemsUri)) {
+        		loadItemList(layoutId, itemsUri);
+        	}
+        	if (isDetailShowing(intentData)) {
+        		revealDetail();
+        	} else {
+        		loadItemDetail(intentData);
+        	}
         } else if ("vnd.android.cursor.dir/vnd.talvavo.news".equals(mimeType)) {
-        	if (!updateSurfaceOnly) {
-                loadNewsList(intentData);
-                if (mShowHideMasterLayout != null) {
-                    mShowHideMasterLayout.showMaster(true, 1);
-                }
-            }
+        	if (!isMasterShowing(intentData)) {
+        		loadNewsList(intentData);
+        		clearDetail();
+        	}
+        	revealMaster();
         } else if ("vnd.android.cursor.item/vnd.talvavo.news".equals(mimeType)) {
-        	if (!updateSurfaceOnly) {
-        		loadNewsList(ScheduleContract.Apps.buildNewsListUri(TemplateUtils.getAppId(this),layoutId));
+        	Uri newsListUri = ScheduleContract.Apps.buildNewsListUri(TemplateUtils.getAppId(this),layoutId);
+        	if (!isMasterShowing(newsListUri)) {
+        		loadNewsList(newsListUri);
+        	}
+        	if (isDetailShowing(intentData)) {
+        		revealDetail();
+        	} else {
         		loadNewsDetailOrUrl(intentData);
-            }
+        	}
         } else if ("vnd.android.cursor.dir/vnd.talvavo.clinic.chatroom".equals(mimeType)
         		|| "vnd.android.cursor.dir/vnd.talvavo.chatroom".equals(mimeType)) {
-        	if (!updateSurfaceOnly) {
+        	if (!isMasterShowing(intentData)) {
         		loadChatroomList(intentData);
-        		if (mShowHideMasterLayout != null) {
-        			mShowHideMasterLayout.showMaster(true, 1);
-        		}
-        	}
+        		clearDetail();
+        	}
+        	revealMaster();
         } else if ("vnd.android.cursor.item/vnd.talvavo.clinic.chatroom".equals(mimeType)) {
-        	if (!updateSurfaceOnly) {
-        		// For chatrooms the parent list URI is derived from the chatroom URI itself rather
-        		// than from layoutId.
-        		loadChatroomList(ScheduleContract.Clinic.getChatroomUri(intentData));
+        	// For chatrooms the parent list URI is derived from the chatroom URI itself rather
+        	// than from layoutId.
+        	Uri chatroomsUri = ScheduleContract.Clinic.getChatroomUri(intentData);
+        	if (!isMasterShowing(chatroomsUri)) {
+        		loadChatroomList(chatroomsUri);
+        	}
+        	if (isDetailShowing(intentData)) {
+        		revealDetail();
+        	} else {
         		loadChatroomDetail(intentData);
         	}
         } else if ("vnd.android.cursor.item/vnd.talvavo.chatroom".equals(mimeType)) {
-        	if (!updateSurfaceOnly) {
-        		loadChatroomList(ScheduleContract.Apps.getChatroomUri(intentData));
+        	Uri chatroomsUri = ScheduleContract.Apps.getChatroomUri(intentData);
+        	if (!isMasterShowing(chatroomsUri)) {
+        		loadChatroomList(chatroomsUri);
+        	}
+        	if (isDetailShowing(intentData)) {
+        		revealDetail();
+        	} else {
         		loadChatroomDetail(intentData);
         	}
+        }
+    }
+
+    /**
+     * Routes an intent delivered to the running screen, for example a launch with
+     * FLAG_ACTIVITY_SINGLE_TOP. The intent becomes the current one first, so the chatroom detail
+     * reads its extras, and the panes are then routed as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MASTER_URI, mMasterUri);
+        outState.putParcelable(STATE_DETAIL_URI, mDetailUri);
+    }
+
+    /**
+     * True when the master container still holds the list last loaded for this URI.
+     */
+    private boolean isMasterShowing(Uri listUri) {
+        return listUri != null && listUri.equals(mMasterUri)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container_master) != null;
+    }
+
+    /**
+     * True when the detail container still holds the entry last loaded for this URI.
+     */
+    private boolean isDetailShowing(Uri entryUri) {
+        return entryUri != null && entryUri.equals(mDetailUri)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container_detail) != null;
+    }
+
+    /**
+     * Empties the detail pane, used when the master switches to a list the old entry is not in.
+     */
+    private void clearDetail() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container_detail);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit();
+        }
+        mDetailFragment = null;
+        mDetailUri = null;
+    }
+
+    private void revealMaster() {
+        if (mShowHideMasterLayout != null) {
+            mShowHideMasterLayout.showMaster(true, 1);
+        }
+    }
+
+    private void revealDetail() {
+        if (mShowHideMasterLayout != null) {
+            mShowHideMasterLayout.showMaster(false, 0);
         }
     }
 
@@ -185,6 +286,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_master, fragment).commit();
 
+        mMasterUri = itemsUri;
+
         HelpUtils.trackView("Appitem_list/" + mAppId);
     }
 
@@ -194,6 +297,7 @@
         // ACTION_VIEW.
         Intent intent =new Intent(getString(R.string.app_action), itemUri);
         intent.putExtra("no.menu.cart", true);
+        mDetailUri = itemUri;
         fragment.setArguments(intentToFragmentArguments(intent));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_detail, fragment).commit();
@@ -209,16 +313,18 @@
         fragment.setArguments(intentToFragmentArguments(new Intent( getString(R.string.app_action), newsListUri)));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_master, fragment).commit();
+        mMasterUri = newsListUri;
         HelpUtils.trackView("Appnews_list/" + mAppId);
     }
 
     /**
      * When ItemHelper reports the news entry as a link, its URL is passed to a WebFragment under
      * the "items.id.from.items.fragment" key; otherwise a NewsDetailsFragment gets the news URI.
-     * mDetailFragment is assigned only in the second branch.
+     * mDetailFragment is assigned only in the second branch; mDetailUri is recorded in both.
      */
     private void loadNewsDetailOrUrl(Uri newsUri) {
     	Fragment fragment;
+    	mDetailUri = newsUri;
     	if(ItemHelper.isNewsLink(this, newsUri)){
     		String url = ItemHelper.getNewsUrl(this, newsUri);
     		Bundle bundle = new Bundle();
@@ -242,23 +348,26 @@
         fragment.setArguments(intentToFragmentArguments(new Intent( getString(R.string.app_action), chatroomsUri)));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_master, fragment).commit();
+        mMasterUri = chatroomsUri;
         HelpUtils.trackView("Qna_list/" + mAppId);
     }
     
     private void loadChatroomDetail(Uri chatroomUri) {
-    	// Reuses the activity's launching intent with its data overwritten, so the launch extras
-    	// reach the MessageFragment. Later getIntent() calls see the chatroom URI.
+    	// Reuses the activity's current intent (the launching one, or the latest delivered to
+    	// onNewIntent) with its data overwritten, so its extras reach the MessageFragment. Later
+    	// getIntent() calls see the chatroom URI.
     	Intent intent = getIntent();
 		intent.setData(chatroomUri);
-		loadChatroomDetail(intentToFragmentArguments(intent));
+		loadChatroomDetail(chatroomUri, intentToFragmentArguments(intent));
 		
     }
     
     /**
      * Shared by the intent route and onChatroomSelected; each caller prepares its own argument
-     * bundle.
-     */
-    private void loadChatroomDetail( Bundle bundle) {
+     * bundle and passes the chatroom URI that bundle points at.
+     */
+    private void loadChatroomDetail(Uri chatroomUri, Bundle bundle) {
+    	mDetailUri = chatroomUri;
     	MessageFragment fragment = new MessageFragment();
     	fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
@@ -300,7 +409,7 @@
     	Intent intent = new Intent();
     	intent.setData(uri);
      	intent.putExtra("com.talvavo.app.extra.MESSAGE_TYPE", MessageFragment.Type.ADMIN_CHAT.name());
-     	loadChatroomDetail(BaseActivity.intentToFragmentArguments(intent));
+     	loadChatroomDetail(uri, BaseActivity.intentToFragmentArguments(intent));
     	return true;
     }
 
